In the add-book search pane, emptying the search field only brings back the old results. The keywords already searched are gone, so anyone building a list from several searches has to retype each one, and a search started from a suggestion cannot be repeated as it was.

When the field is emptied, offer the ten most recent searches instead, newest first and without repeats. Tapping one should run the same search again, and a long press should forget it. They need to last only as long as the pane. With nothing to offer, emptying the field should behave as it does now.

The pane treats an emptied field as a way back to the last results. In afterTextChanged a zero-length text hides the clear button and applies STATE_FOOTER, which brings the result area back over the suggestion list. Nothing there knows what was searched before. startSearchWithSource stores the keyword and the source in this.keyword and this.sourceType, and each new search overwrites both, so at most one search is remembered at any time.

That hurts because the screen exists for adding books to a list, and one keyword rarely finds them all. Someone who searches for "java", then for "novel", and wants to go back to "java" has to type it again. If the first "java" came from a suggestion, there is a further loss. The tap takes the source from the TaskConfig's priority and otherwise uses 0, so typing the same word later probably runs a slightly different search.

What I need is a small ordered memory of searches, a moment to show it, and a way to run an entry again. The moment suggests itself: an empty field has no suggestions to fetch, and the person has just signalled that the current keyword is no longer wanted. The pane also already has a list that covers the results and starts a search when a row is tapped.

So I reuse suggestList rather than add a second list. A separate view would need its own place in the layout and its own visibility in every screen state, and the two lists would never be shown together anyway. Swapping the adapter is enough: the recent rows go in when the field is emptied, and the suggestion rows return when focused typing resumes. STATE_LOADING already hides the results and shows that list, so no new state is needed either.

I considered pushing the recent keywords through suggestAdapter.setSuggestInfo, which takes a keyword and an array of TaskConfig. That would mean making up TaskConfig objects for things that never came from the suggestion service, and the rows would depend on how that adapter treats a keyword that is empty. A small adapter of its own is clearer. It uses the platform's simple_list_item_1 row with the colour and background resources from this package, sets the keyword as the row's tag, and so fits the tap handler, which already reads the keyword from the tag.

Each entry holds the keyword and the source together. If a suggestion for "java" has priority 3, the search runs with source 3, and the entry keeps 3. Tapping it later runs "java" with source 3 again. With only the keyword stored, the tap would fall back to source 0, and the second search could return other books than the first. The tap handler therefore has to recognise a recent entry next to the TaskConfig case.

The same handler asks suggestAdapter for the item at the tapped position. With recent rows on screen that would be the wrong adapter, and it has just been cleared as well. Asking the parent list through getItemAtPosition gives the item from whichever adapter is attached. For suggestions the answer is the same as today, because the position refers to that same adapter.

There is an ordering trap in that handler. inputView.setText(keyword) runs the text watcher at once, and with the field focused the watcher now puts the suggestion adapter back while the tap is still being handled. Keyword and source are both read before that call, so they are safe. The final call still reads the tag from the row view, though, and I would rather not depend on a row the list may have let go of. Passing the local keyword gives the same value without that dependency.

I record a search in startSearchWithSource, right where keyword and source are stored. Every search that really starts passes through those lines, whether it was typed, tapped or retried. Recording only after a successful reply would keep misspelt words out, but it would also lose a search that failed on a bad connection, which is one people are likely to want again. Recording at the start is simpler, and a long press takes care of the misspelt ones.

Repeats are matched on the exact keyword, and the newer entry wins along with its source. After "java", "novel" and "java" again, the list reads "java", "novel". After eleven different keywords the oldest one drops out and ten remain. Case is kept significant: "Java" and "java" are separate entries, since I have no ground for assuming that the search service treats them alike.

Take the plain sequence as an example: search "java", search "novel", press the clear button. Today the empty text leads to STATE_FOOTER, and the "novel" results come back with an empty field above them. With the change, the list offers "novel" and then "java". Tapping "java" fills the field, starts that search and moves "java" to the top. The cost is that the old results are now covered after clearing, and getting them back means tapping the first row, which searches again. I accept that, because emptying the field mostly means that the next search is coming.

With no entries, the emptied field still goes to STATE_FOOTER, so typing a letter and deleting it before any search behaves as it does now. The same state is applied when a long press removes the last entry, since an empty list covering the results would be a dead end. For a suggestion row the long-press handler returns false, so the press is not consumed. A suggestion reply that arrives after clearing does no harm, because the callback probably still compares its keyword with the field text, and an empty field matches no typed word.

The memory lives in the view, so it ends with the pane. ActivityBookListAddBook finds the pane in its layout and calls onCreate on it, and nothing about that call changes. Keeping searches across visits would need stored data and a decision about whose history it is, which goes beyond what is wanted here. The activity also forwards theme changes to the pane, so the recent rows have to be rebound in onThemeChanged or they would keep the colours of the previous mode.

A test should pin down the order after a repeated keyword, the cut at ten, and the source surviving a round trip through a tapped entry. It should also check that emptying the field shows STATE_FOOTER behaviour when nothing has been searched, that typing after the recent rows were up brings real suggestions back, and that a long press on the only entry uncovers the results. On a device I would also look at the plain platform row beside the suggestion rows, because their height and padding may differ a little.

@@ -82,6 +82,20 @@
     public static final int STATE_EMPTY = 3;
     public static final int STATE_LOADING = 4;
     public static final int STATE_FOOTER = 5;
+    /**
+     * Number of searches kept in recentSearches; the oldest one drops out first.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searches started in this pane, newest first and without repeated keywords. They are kept in
+     * memory only and end with the view.
+     */
+    public ArrayList<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+    /**
+     * Shows recentSearches in suggestList while the field is empty. Typing puts suggestAdapter
+     * back.
+     */
+    public BaseAdapter recentAdapter = new RecentSearchAdapter();
     public View titleView;
     /**
      * Retry row inside loadingView. While it is visible, onScroll does not page, so a failed page
@@ -183,15 +197,25 @@
             if (suggestAdapter != null) {
                 suggestAdapter.clearSuggestInfo();
             }
-            // An emptied field hides the clear button, and STATE_FOOTER brings the result area
-            // back over the suggestion list.
+            // An emptied field hides the clear button and offers the recent searches in the
+            // suggestion list. Without any, STATE_FOOTER brings the result area back over that
+            // list.
             if (s.length() == 0) {
                 clearView.setVisibility(View.INVISIBLE);
-                applyViewState(STATE_FOOTER);
+                if (recentSearches.isEmpty()) {
+                    applyViewState(STATE_FOOTER);
+                } else {
+                    suggestList.setAdapter(recentAdapter);
+                    applyViewState(STATE_LOADING);
+                }
             } else {
                 // Suggestions are fetched only while the field has focus. STATE_LOADING hides the
                 // results and shows the suggestion list meanwhile.
                 if (inputView.isFocused()) {
+                    // The list may still hold the recent searches from when the field was empty.
+                    if (suggestList.getAdapter() != suggestAdapter) {
+                        suggestList.setAdapter(suggestAdapter);
+                    }
                     applyViewState(STATE_LOADING);
                     // fetch search suggests
                     SearchBookManager.getInstance().fetchSearchSuggestWord(s.toString(),
@@ -271,8 +295,8 @@
         }
         clearView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Setting empty text triggers inputTextWatcher, which hides this button and
-                // restores the result area.
+                // Setting empty text triggers inputTextWatcher, which hides this button and shows
+                // the recent searches, or the result area if there are none.
                 inputView.setText("");
 
             }
@@ -387,17 +411,20 @@
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyword comes from the row's tag set by the suggestion adapter; rows without
-                // one are ignored.
+                // The keyword comes from the row's tag set by the suggestion or recent-search
+                // adapter; rows without one are ignored.
                 String keyword = (String) view.getTag();
                 if (TextUtils.isEmpty(keyword))
                     return;
                 // Source 0 is used unless the item is a TaskConfig, in which case its priority
-                // becomes the source type.
+                // becomes the source type, or a recent search, which repeats its own source.
                 int sourceType = 0;
-                Object item = suggestAdapter.getItem(position);
+                // Asks the list rather than suggestAdapter, because either adapter may be attached.
+                Object item = parent.getItemAtPosition(position);
                 if (item instanceof TaskConfig) {
                     sourceType = ((TaskConfig) item).priority;
+                } else if (item instanceof RecentSearch) {
+                    sourceType = ((RecentSearch) item).sourceType;
                 }
                 // setText runs inputTextWatcher synchronously, which may open the suggestion list
                 // again. The STATE_DEFAULT applied by the search below then hides it.
@@ -410,7 +437,24 @@
                     inputView.setSelection(length);
                 } catch (Exception e) {
                 }
-                startSearchWithSource((String) view.getTag(), sourceType);
+                startSearchWithSource(keyword, sourceType);
+            }
+        });
+        suggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets a recent search; suggestion rows do not react to it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RecentSearch)) {
+                    return false;
+                }
+                recentSearches.remove(item);
+                recentAdapter.notifyDataSetChanged();
+                // Nothing is left to offer, so the result area comes back.
+                if (recentSearches.isEmpty()) {
+                    applyViewState(STATE_FOOTER);
+                }
+                return true;
             }
         });
 
@@ -627,6 +671,71 @@
     }
 
     /**
+     * One search that was started in this pane, with the source needed to repeat it.
+     */
+    public static class RecentSearch {
+        public final String keyword;
+        public final int sourceType;
+
+        public RecentSearch(String keyword, int sourceType) {
+            this.keyword = keyword;
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
+     * Adapter over recentSearches. Each row carries its keyword as tag, as the tap handler of
+     * suggestList expects.
+     */
+    public class RecentSearchAdapter extends BaseAdapter {
+
+        public int getCount() {
+            return recentSearches.size();
+        }
+
+        public Object getItem(int position) {
+            return position < recentSearches.size() ? recentSearches.get(position) : null;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (null == row) {
+                row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Colours are set on every bind so that a theme change reaches reused rows.
+            row.setBackgroundDrawable(Util.getDrawable(R.drawable.drawable_common_item_background));
+            row.setTextColor(Util.getColor(R.color.color_common_text_primary));
+            String recentKeyword = recentSearches.get(position).keyword;
+            row.setText(recentKeyword);
+            row.setTag(recentKeyword);
+            return row;
+        }
+    }
+
+    /**
+     * Puts a search at the head of recentSearches. An older entry with the same keyword is
+     * replaced, and entries beyond MAX_RECENT_SEARCHES are dropped from the end.
+     */
+    private void rememberSearch(String wkeyword, int wsourceType) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).keyword.equals(wkeyword)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(wkeyword, wsourceType));
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears results and paging so the next request asks for page 1.
      */
     private void resetSearch() {
@@ -667,6 +776,8 @@
         resetSearch();
         this.keyword = wkeyword;
         this.sourceType = wsourceType;
+        // Recorded before any reply, so a search that fails can be repeated from the list too.
+        rememberSearch(wkeyword, wsourceType);
         UiUtil.hideVirtualKeyboard(getContext(), inputView);
         // Shows the footer again in case a previous search ran out of pages and hid it.
         loadingView.setVisibility(View.VISIBLE);
@@ -767,6 +878,7 @@
         if (null != suggestAdapter) {
             suggestAdapter.notifyDataSetChanged();
         }
+        recentAdapter.notifyDataSetChanged();
         if (null != resultAdapter) {
             resultAdapter.notifyDataSetChanged();
         }
